The helpers that write the test config always produce services and a virtual that are active at start. No end-to-end case covers a service or virtual whose config block carries a `shutdown` line. The settings test only checks that the parsed status reads "shutdown"; it never checks that a running balancer honours it. We want the harness to be able to start a backend or the virtual shut down from the config. We also want cases showing that clients are routed around, or refused by, such an entity until it is activated from the console.

Today `service(name, port)` builds a fixed block: address, port, the three keepalive settings and the closing brace. Nothing else can go in it. `startTwo(virtual)` already lets a test append lines to the virtual block, and `stickyClientKeepsItsServiceUntilCleared` uses that to pass `" sticky 1\n"`. There is no matching hook for a service. So no end-to-end test can start the balancer with a service that the config marks as shut down without writing the service block by hand.

The only coverage of a config-level `shutdown` is in `readsSettingsAndBlocksAndRefusesBadFiles`. That test builds `ReadConfig` directly and asserts that `getStatus()` returns "shutdown" for service b and for virtual v. It shows the parser reads the word. It does not show that round robin skips such a service, or that a virtual shut in the config never opens its listener. The console tests cover those behaviours only when the state is changed at runtime with `shutdown service web1` and `shutdown virtual www`. Those are different paths into the same state, and the start-up path is the one left untested.

The smallest harness change is an overload of `service` that takes extra lines and writes them just before the closing brace. The two-argument form delegates with an empty string, so every existing call builds exactly the same text. The keepalive comment moves with the code that writes those values.

`startTwo` gets a matching overload that takes the extra lines for web2 and passes them to the new `service` overload. The one-argument form delegates with an empty string for web2.

I considered letting tests build the config by hand with `start`, as `healthCheckConnectIsBoundByKeepaliveTimeout` does. But both new cases want the standard two echo backends, so one overload keeps them short. I only need the extra lines on web2. Shutting web1 would change which service the first client meets, which is less clear to read. So I do not generalise to both services.

The first new case starts with `" shutdown\n"` in web2's block. Round robin would normally send a to web1 and b to web2. With web2 shut, I expect both a and b to reach web1. I then check in one console session that `show services` reports web2's block ending in `keepalives 1000,1000, 2\r\n shutdown\r\n}\r\n`. That tail can only match web2, because web1's block ends in ` active`. The summary should show web1 with "2" hits and web2 with "0". The "0" is probably how the summary prints an unused service, since it prints counts as plain numbers. Then `active service web2` must answer with the same text the runtime test already pins: "%service web2 changed state to active\r\n".

The order after activation follows the pattern `consoleShowsAndChangesStateAndHalts` already relies on. There, after web1 is reactivated, the next client goes to web1 because the last one went to web2. Here b went to web1 while web2 was skipped, so c should reach web2 and d web1. With the present helpers there is no way to write this case without writing web2's block by hand. With the new ones, inputs a, b, c, d give "web1 a", "web1 b", "web2 c", "web1 d".

The second new case passes `" shutdown\n"` as the virtual lines. The virtual block then reads " add web1\n add web2\n shutdown\n", the same order the settings test uses. Timing is the delicate part. A refused connect on `virtualPort` proves nothing if the balancer simply has not bound yet. So I open the console first, because `Console` retries until the command port accepts, and only then assert the refused connect. While the session is open, `show virtual` should end in " add web2\r\n shutdown\r\n}\r\n". The existing runtime test shows the same layout with ` active` in that slot. After "active virtual www", which should give "%virtual server www changed state to active\r\n", a fresh balancer should answer a with web1 and b with web2, as in the basic round-robin test.

One edge case is whether a virtual that is shut at start might still bind its port and refuse clients another way. The runtime test expects a `ConnectException` once the virtual is shut down, since shutting it closes the listener. The start-up path probably never opens the listener in the first place. If it did open one, the assertion would catch the difference, and that is the point of the case.

Nothing existing loosens. Every current caller of `service` and `startTwo` goes through the delegating forms with empty extras, so the generated configs are byte for byte as before. Teardown needs nothing new: both tests use backends from `startTwo`, which register in `open`, and the `@After` halt still finds the balancer alive. Neither test calls `start` twice, so `tmp.newFile` is not hit again.

@@ -172,10 +172,16 @@
 
 	private static String service(String name, int port)
 	{
+		return service(name, port, "");
+	}
+
+	/** As above, with extra lines, such as " shutdown\n", written at the end of the service block. */
+	private static String service(String name, int port, String extra)
+	{
 		// keepalive values are written in seconds; show services reports them in milliseconds, so
 		// 1 appears as 1000.
 		return "service " + name + " {\n address 127.0.0.1\n port " + port
-			+ "\n keepalive_frequency 1\n keepalive_timeout 1\n keepalive_maxfails 2\n}\n";
+			+ "\n keepalive_frequency 1\n keepalive_timeout 1\n keepalive_maxfails 2\n" + extra + "}\n";
 	}
 
 	private void start(String services, String virtual) throws Exception
@@ -196,9 +202,15 @@
 	/** Starts with backends web1 and web2, added in that order to the virtual www. */
 	private Backend[] startTwo(String virtual) throws Exception
 	{
+		return startTwo("", virtual);
+	}
+
+	/** As above, with extra lines written at the end of web2's service block. */
+	private Backend[] startTwo(String web2, String virtual) throws Exception
+	{
 		// Backends open first so their ports can go into the config.
 		Backend[] b = {new Backend("web1", 0), new Backend("web2", 0)};
-		start(service("web1", b[0].server.getLocalPort()) + service("web2", b[1].server.getLocalPort()),
+		start(service("web1", b[0].server.getLocalPort()) + service("web2", b[1].server.getLocalPort(), web2),
 			" add web1\n add web2\n" + virtual);
 		return b;
 	}
@@ -418,6 +430,40 @@
 	}
 
 	@Test
+	public void serviceShutDownInConfigIsSkippedUntilActivated() throws Exception
+	{
+		// web2 starts administratively shut, so round robin hands every client to web1.
+		startTwo(" shutdown\n", "");
+		assertEquals("web1 a", send("a"));
+		assertEquals("web1 b", send("b"));
+		try (Console c = new Console("secret")) {
+			assertTrue(c.cmd("show services").contains("keepalives 1000,1000, 2\r\n shutdown\r\n}\r\n"));
+			String hits = c.cmd("show service summary");
+			assertEquals("2", summary(hits, "web1")[3]);
+			assertEquals("0", summary(hits, "web2")[3]);
+			assertEquals("%service web2 changed state to active\r\n", c.cmd("active service web2"));
+		}
+		// web2, because the previous client went to web1; then back to web1.
+		assertEquals("web2 c", send("c"));
+		assertEquals("web1 d", send("d"));
+	}
+
+	@Test
+	public void virtualShutDownInConfigRefusesClientsUntilActivated() throws Exception
+	{
+		startTwo(" shutdown\n");
+		// The console connect waits for the balancer to start, so the refused connect below is not
+		// just a listener that is not bound yet.
+		try (Console c = new Console("secret")) {
+			assertTrue(c.cmd("show virtual").endsWith(" add web2\r\n shutdown\r\n}\r\n"));
+			assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, virtualPort));
+			assertEquals("%virtual server www changed state to active\r\n", c.cmd("active virtual www"));
+		}
+		assertEquals("web1 a", send("a"));
+		assertEquals("web2 b", send("b"));
+	}
+
+	@Test
 	public void consoleShowsAndChangesStateAndHalts() throws Exception
 	{
 		Backend[] b = startTwo("");
